The seek bar preference's value label is imprecise and unstable. Every divider other than 1 shows exactly one decimal, so with divider 100 the stored values 250 and 255 both read "2.5". With divider 4, a stored 5 reads "1.3" instead of "1.25". The label also has a tiny fixed minimum width, so the bar probably shifts whenever the number of digits changes during a drag. Screen readers get no value or units for the bar at all.

The label should show as many decimals as the divider needs and stay a steady width. The bar should announce its title, value and units.

Today the value label is formatted in two places. `updateViews` sets it when a row is bound, and `onProgressChanged` sets it on every accepted drag step. Both use the same rule. If `divider` is 1 the label is `String.valueOf` of the value. Otherwise it is `String.format(Locale.US, "%.1f", (float) value / (float) divider)`. The one-decimal pattern is fixed, so it only matches `divider` 2, 5 and 10. For any other divider the label either rounds information away or pads it meaninglessly.

Take `divider` 100 with a stored 255. The float 2.55 is slightly below 2.55, and "%.1f" turns it into "2.5". Stored 250 through 254 all read "2.5" as well, so six distinct settings look identical. With `divider` 4 and a stored 5, the exact 1.25 rounds half up to "1.3", which is a value the user can never actually select. The field comment on `divider` promises that only the display is affected, and the display is exactly what is wrong.

I want one formatting routine that both places call, with the number of decimals derived from `divider`. The rule is the smallest number of places d, from 0 to 3, for which 10^d is a multiple of `divider`. That gives 0 for 1, 1 for 2, 5 and 10, and 2 for 4, 20, 25 and 100. It gives 3 for 8 or 1000, and each of those shows value / divider exactly. A divider such as 3 never divides a power of ten, so no exact representation exists. For those I keep one decimal, which is what today's code shows, so such settings do not change.

`divider` 0 needs care, because the modulo in that search would throw. This matters most in `onProgressChanged`, which has no try/catch around it. Today a zero divider formats Infinity or NaN through "%.1f" without failing. So I return one decimal for 0 up front and let the division produce the same text as before. Negative dividers work with Java's remainder, since 10 % -10 is 0.

In the new routine I divide as doubles instead of floats. The formatter widens a float to double anyway, and starting from the exact quotient avoids float noise near rounding boundaries. For `divider` 10 the text is unchanged: 25 still reads "2.5". `Locale.US` stays, so the decimal separator is still a dot on every device. The comment explaining that moves with the formatting code.

The second weakness is the label width. `updateViews` calls `valueText.setMinimumWidth(30)`, which is 30 pixels. That is a few characters at most on a dense screen. Take range 0 to 1000 with `divider` 100. Dragging from "9.99" to "10.00" widens the label, and in a horizontal row that probably shoves the bar sideways under the user's finger. Now that the label may carry more decimals, this gets more noticeable.

I'd rather size the label once per bind to the widest text it can show. That width is the larger of `measureText` of the formatted `min` and the formatted `max`, using the label's own paint, rounded up and plus its horizontal padding. I keep 30 as a floor, so a label is never narrower than today. Measuring both ends covers negative minimums, where "-10" can be wider than "100". I considered a fixed character count instead, but that ignores the font and the divider, and it would be wrong in either direction.

Third, the bar itself says nothing to accessibility services. The units live in two separate text views, and the title sits elsewhere in the row, so a screen reader focusing the bar probably hears only a percentage of raw progress. I will give the bar a content description built from the preference's `getTitle()`, then `unitsLeft`, then the formatted value, then `unitsRight`. Empty parts are skipped, so there are no stray commas or spaces. I use `getTitle()` rather than the `title` field because the field stays empty when the preference is created without XML. Units are checked for null because `setUnit` accepts whatever the caller passes. The settings screen sets `accthresh`'s units that way from a distance unit name.

The description has to follow the value. `updateViews` sets it right after the progress is restored. `onProgressChanged` sets it on the `seek` argument next to the label update, once the value has been accepted. When the change listener rejects a value, the bar snaps back and neither the label nor the description changes. Both still describe the last accepted value, which is correct. `onStopTrackingTouch` already triggers a rebind through `notifyChanged`, and that recomputes everything.

Nothing about storage changes. The value is still persisted as the same int on each accepted step, and snapping, clamping and the listener call stay as they are. `setUnit` keeps its signature, so the settings code that sets units on `maxAcc` and `accuracyThreshold`, and the lookups of `wmsTransparency` and `accthresh`, behave as before. Their labels read the same unless their divider is something other than 1 or 10, which is the case being fixed. Units set after binding show up in the description at the next rebind, just as the unit labels do today.

The new helpers are public, like the rest of this class's members. That keeps them easy to unit test without inflating a row. I also have to mend two comments. The one on `divider` gains the 100 example and the note that the decimals follow from it. The one on `valueText` should mention that the bar's description is kept up to date too.

A test should cover the decimal rule: 1 gives 0, 10 gives 1, 100 gives 2, 4 gives 2, 1000 gives 3, and 3 and 0 give 1. It should check that formatting 255 with divider 100 gives "2.55", and formatting 5 with divider 4 gives "1.25". It should check that 25 with divider 10 still gives "2.5", and that divider 1 gives plain integers. It should also check the description with a title and a right-hand unit, and check that empty units add no extra spaces.

@@ -25,7 +25,7 @@
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     /**
      * Views from the most recently bound row; onProgressChanged writes the new value into
-     * valueText.
+     * valueText and into the content description of seekBar.
      */
     public SeekBar seekBar;
     public TextView valueText;
@@ -44,7 +44,8 @@
      */
     public int interval = 1;
     /**
-     * Affects the display only: with divider 10, a stored 25 shows as 2.5.
+     * Affects the display only: with divider 10, a stored 25 shows as 2.5, and with divider 100, a
+     * stored 255 shows as 2.55. The number of decimals shown follows from divider.
      */
     public int divider = 1;
     public String unitsLeft = "";
@@ -117,15 +118,60 @@
         unitsRight = units;
     }
 
+    /**
+     * Decimals needed to show value / divider exactly: 0 for divider 1, 1 for 2, 5 or 10, 2 for
+     * 4, 20, 25 or 100, and so on up to 3. Dividers that divide no power of ten within that range,
+     * and divider 0, keep one decimal.
+     */
+    public int getDecimalPlaces() {
+        if (divider == 0)
+            return 1;
+        int power = 1;
+        for (int places = 0; places <= 3; places++) {
+            if (power % divider == 0)
+                return places;
+            power *= 10;
+        }
+        return 1;
+    }
+
+    /**
+     * Text for a value in preference units as the label shows it. Locale.US keeps a dot as the
+     * decimal separator whatever the device locale is.
+     */
+    public String formatValue(int value) {
+        if (divider == 1)
+            return String.valueOf(value);
+        return String.format(Locale.US, "%." + getDecimalPlaces() + "f", (double) value / (double) divider);
+    }
+
+    /**
+     * Text a screen reader announces for the bar: the title, then the value with its units.
+     * Empty parts are left out.
+     */
+    public String describeValue(int value) {
+        StringBuilder text = new StringBuilder();
+        CharSequence prefTitle = getTitle();
+        if (prefTitle != null && prefTitle.length() > 0)
+            text.append(prefTitle).append(", ");
+        if (unitsLeft != null && unitsLeft.length() > 0)
+            text.append(unitsLeft).append(' ');
+        text.append(formatValue(value));
+        if (unitsRight != null && unitsRight.length() > 0)
+            text.append(' ').append(unitsRight);
+        return text.toString();
+    }
+
     public void updateViews(PreferenceViewHolder holder) {
         try {
             valueText = (TextView) holder.findViewById(R.id.seekBarPrefValue);
-            // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-            if (divider == 1)
-                valueText.setText(String.valueOf(value));
-            else
-                valueText.setText(String.format(Locale.US, "%.1f", (float) value / (float) divider));
-            valueText.setMinimumWidth(30);
+            valueText.setText(formatValue(value));
+            // The label is at least as wide as the longest text it can show, so the bar does not
+            // shift while the number of digits changes during a drag.
+            float widest = Math.max(valueText.getPaint().measureText(formatValue(min)),
+                    valueText.getPaint().measureText(formatValue(max)));
+            int labelWidth = (int) Math.ceil(widest) + valueText.getPaddingLeft() + valueText.getPaddingRight();
+            valueText.setMinimumWidth(Math.max(30, labelWidth));
 
             seekBar = (SeekBar) holder.findViewById(R.id.SBpreference);
             // The SeekBar itself runs from 0, so its range and progress are shifted by min. For
@@ -135,6 +181,7 @@
             seekBar.setOnSeekBarChangeListener(null);
             seekBar.setMax(max - min);
             seekBar.setProgress(value - min);
+            seekBar.setContentDescription(describeValue(value));
             seekBar.setOnSeekBarChangeListener(this);
 
             ((TextView) holder.findViewById(R.id.seekBarPrefUnitsRight)).setText(unitsRight);
@@ -198,10 +245,8 @@
 
         this.value = newValue;
 
-        if (divider == 1)
-            valueText.setText(String.valueOf(newValue));
-        else
-            valueText.setText(String.format(Locale.US, "%.1f", (float) newValue / (float) divider));
+        valueText.setText(formatValue(newValue));
+        seek.setContentDescription(describeValue(newValue));
 
         // The value is persisted on every accepted step, not only when the bar is released.
         persistInt(newValue);
